Every class that implements the meeting delegate has to implement every callback, including purely informational ones it may not care about: screen-capture pause and resume, the first rendered video frame, voice volume levels and network quality. It also has to handle a user entering twice, once for each entry overload, even when it ignores the extra data. This makes small or specialised delegates, such as audio-only ones or test doubles, tedious to write. Implementers should be able to leave out the informational callbacks. When they handle only the plain entry form, it should still be called when the entry arrives with extra data. Existing implementations must keep working unchanged.

The interface currently declares every callback as abstract, and its own class comment spells out the awkward consequence: onXRTCAnchorEnter exists in two forms, one with only the user ID and one with extra data, and every implementation must provide both. The same holds for everything else in it. A delegate that only wants room membership and media availability still has to write empty bodies for onScreenCapturePaused, onScreenCaptureResumed, onFirstVideoFrame, onUserVoiceVolume and onNetworkQuality. Those callbacks only report information. Ignoring them leaves no room state inconsistent.

The entry overloads are the sharper problem. As far as I know the meeting layer fires the two-argument form, delegate.onXRTCAnchorEnter(userId, extra), and never the one-argument form. An implementer who reads the interface and implements only the one-argument method, which looks like the main one, would get a compile error today. An implementer who satisfies the compiler with an empty two-argument body would silently miss every entry. The interface gives no hint which form actually gets called.

I want the interface itself to carry sensible defaults. For the informational callbacks, a default method with an empty body is enough: not handling them means doing nothing. For the two-argument onXRTCAnchorEnter, the right default forwards to onXRTCAnchorEnter(userId) and drops the extra data. An implementer who only cares that someone entered then overrides just the one-argument form and still receives entries that arrive with extra data. An implementer who needs the extra data overrides the two-argument form, exactly as today.

I considered an abstract adapter class with empty bodies for everything. The interface would stay untouched and implementers could extend that instead. That does not fit here. IXRTCMeetingImpl already extends XRTCMeeting, so in Java it cannot also extend an adapter. Any other delegate that already has a base class has the same problem. Default methods on the interface avoid that and cost nothing to callers.

I also considered giving every method a default body. That goes too far. Callbacks such as onError, onExitRoom, onXRTCAnchorExit, the availability callbacks and the connection-lost and recovery callbacks are ones a delegate almost certainly has to react to. Keeping them abstract makes the compiler remind implementers of them. onScreenCaptureStarted and onScreenCaptureStopped stay abstract as well, because they bracket the sharing session and usually drive UI state. Pause and resume are transient refinements of that session. The one-argument onXRTCAnchorEnter must stay abstract too, because it is the target of the forwarding default.

Default methods need Java 8 language level. The module probably already targets it, but that still has to be checked in the build configuration before this goes in. On Android the toolchain desugars default methods, so older devices are not a concern as long as the language level allows them.

Compatibility looks safe. IXRTCMeetingImpl overrides onScreenCapturePaused, onFirstVideoFrame, onNetworkQuality, onUserVoiceVolume and the rest. Because it compiles against the current interface, it must also override onScreenCaptureResumed and both entry forms. A concrete override always wins over an interface default, so its behaviour stays exactly as it is. The meeting layer keeps calling the same methods with the same arguments. No signature, parameter order or name changes, so every existing call site compiles and dispatches as before. The oddly named hashMap parameter of onNetworkQuality keeps its name and type. The class comment still warns that it is an ArrayList.

Here is a concrete case. The meeting layer calls onXRTCAnchorEnter("u1", "x") on a delegate. Under the current interface that delegate must have its own two-argument body, and whatever that body does is all that happens. Under the new interface the result is the same for a delegate that overrides the two-argument form. For a delegate that overrides only onXRTCAnchorEnter(String), the default runs and calls onXRTCAnchorEnter("u1"), and the extra string "x" is discarded. A second case is a call to onNetworkQuality with some local quality and an empty list. Today it reaches whatever body the implementer had to write. After the change, a delegate that does not override it simply does nothing.

There is one edge case in the forwarding. If an implementation overrides only the one-argument form and that method itself calls this.onXRTCAnchorEnter(userId, someExtra), the two methods call each other until the stack overflows. That is an unusual pattern and I do not expect it in practice. I still want the Javadoc on the two-argument form to say plainly that it forwards to the one-argument form by default, so anyone who routes the other way knows to override both. A null extra is dropped by the default like any other value. The default only drops the value, so null needs no special case.

The Javadoc has to change in several places. The class comment currently says every implementation must provide both entry forms, which becomes false. I will rewrite it to say that the user-ID form is required, that the form with extra data forwards to it by default, and that the informational callbacks may be left out. Each defaulted method gets a short line in the existing Chinese comment style stating that it has an empty default and only needs overriding when required. The two-argument entry method gets a line saying it forwards to the user-ID form by default.

The default bodies use the file's formatting: four-space indentation, the opening brace on the signature line, and the closing brace on its own line. Parameter names stay as declared, because the interface comments and implementers may rely on them for readability.

A test should pin down three things. First, a minimal delegate that overrides only the abstract methods compiles. Calling onScreenCapturePaused, onScreenCaptureResumed, onFirstVideoFrame, onUserVoiceVolume and onNetworkQuality on it completes without throwing. Second, on such a delegate, calling onXRTCAnchorEnter("u1", "x") results in exactly one call to onXRTCAnchorEnter("u1"), with the same user ID. Third, a delegate that overrides both entry forms sees only its two-argument body run when the two-argument form is called, with no extra call to the one-argument form. That guards against the default ever being wired to run in addition to an override.

@@ -7,8 +7,12 @@
 /**
  * Receives room, screen-capture, media-availability and network events from the meeting layer.
  * onXRTCAnchorEnter is overloaded: one form takes only the user ID, and the other also carries
- * extra data. Every implementation must provide both. The parameter of onNetworkQuality named
- * hashMap is an ArrayList, not a map, and the local quality arrives separately.
+ * extra data. Every implementation must provide the user-ID form; the form with extra data by
+ * default forwards to it and drops the extra data, so override it only when that data is needed.
+ * Purely informational callbacks (screen-capture pause and resume, first video frame, voice
+ * volume and network quality) have empty default bodies and may be left out. The parameter of
+ * onNetworkQuality named hashMap is an ArrayList, not a map, and the local quality arrives
+ * separately.
  */
 public interface IXRTCMeetingDelegate {
     /**
@@ -36,13 +40,17 @@
 
     /**
      * 推屏暂停
+     * 默认空实现，按需覆盖
      */
-    void onScreenCapturePaused();
+    default void onScreenCapturePaused() {
+    }
 
     /**
      * 推屏恢复
+     * 默认空实现，按需覆盖
      */
-    void onScreenCaptureResumed();
+    default void onScreenCaptureResumed() {
+    }
 
     /**
      * 推屏停止
@@ -64,12 +72,14 @@
 
     /**
      * 首帧渲染回调
+     * 默认空实现，按需覆盖
      * @param userId  用户ID
      * @param width
      * @param height
      * @param streamType  流的类型
      */
-    void onFirstVideoFrame(String userId, int width, int height, int streamType);
+    default void onFirstVideoFrame(String userId, int width, int height, int streamType) {
+    }
 
     /**
      * 用户的视频是否有效
@@ -80,10 +90,12 @@
 
     /**
      *  音量大小
+     * 默认空实现，按需覆盖
      * @param volume
      * @param deviceType
      */
-    void onUserVoiceVolume(ArrayList<IXRTCCloudDef.IXRTCVolumeInfo> volume, int deviceType);
+    default void onUserVoiceVolume(ArrayList<IXRTCCloudDef.IXRTCVolumeInfo> volume, int deviceType) {
+    }
 
     /**
      * 用户的音频是否有效
@@ -102,10 +114,12 @@
 
     /**
      * 网络质量评估
+     * 默认空实现，按需覆盖
      * @param localQuality
      * @param hashMap
      */
-    void onNetworkQuality(IXRTCCloudDef.IXRTCQuality localQuality, ArrayList<IXRTCCloudDef.IXRTCQuality> hashMap);
+    default void onNetworkQuality(IXRTCCloudDef.IXRTCQuality localQuality, ArrayList<IXRTCCloudDef.IXRTCQuality> hashMap) {
+    }
 
     /**
      *  网络连接已断开
@@ -119,8 +133,12 @@
 
     /**
      * 用户进入房间，传递数据
+     * 默认转发给 onXRTCAnchorEnter(String)，忽略 extra；需要 extra 时覆盖此方法。
+     * 若 onXRTCAnchorEnter(String) 的实现会调用此方法，则两者都必须覆盖。
      * @param userId
      * @param extra
      */
-    void onXRTCAnchorEnter(String userId, String extra);
+    default void onXRTCAnchorEnter(String userId, String extra) {
+        onXRTCAnchorEnter(userId);
+    }
 }
